Reloading the delivery areas leaves the dialog's area suggestions out of step with its areas. Each load adds the new names to those already in the suggestion list, while the area list is replaced. After a second load the dropdown shows old and new names mixed, and the name at a given position no longer belongs to the area at that position. Loading an empty list also keeps all the old names. Each load should replace the suggestions with exactly the names of the areas just loaded, in the same order.

The dialog keeps two parallel lists: `areas`, the `DeliveryArea` objects, and `areaNames`, the display strings handed to the `TagSuggestionAdapter` behind the autocomplete field. The field comment on `areas` promises they stay in the same order as their names in `areaNames`. Anything that turns a chosen suggestion back into an area, most likely the selection listener reading the dialog's package fields, depends on that promise.

`loadAreas` breaks it on every call after the first. It replaces `this.areas` with the incoming list, but it only appends to `areaNames` and never empties it. Take a first call with areas North and South. `areaNames` becomes North, South and `areas` holds North, South, which is fine. A second call with just East leaves `areas` as East alone but makes `areaNames` North, South, East. The dropdown now offers three names for one area, and the name at position 0, North, sits opposite East. Looking up position 2 in `areas` would go past its end.

An empty list is a second case. The guard returns only for null, so an empty list sets `areas` to empty while `areaNames` keeps every earlier name. The user keeps seeing suggestions for areas the dialog no longer has. The `if (areas != null || areas.size() == 0)` test that wraps the loop is always true at that point, because null has already returned, so it filters nothing and only hides what the method really does.

The fix is to rebuild the names from the incoming areas on every call rather than add to them. I could call `areaNames.clear()` and refill the list. But the adapter attached earlier still holds a reference to that same list, and adapter filtering for an autocomplete field runs on a worker thread. Clearing and refilling a list that a pending filter may be reading invites a concurrent modification or a half-built result. It is safer to build the names into a fresh local list and then point `areaNames` at it. The old adapter keeps its own untouched list until it is discarded, and the new adapter gets a complete list from the start. The method already builds a new adapter each time, so nothing else changes there.

The same reasoning applies to the areas. Storing the caller's list directly means that if the caller later clears or refills it, for example by reusing a response buffer, `areas` changes behind the dialog's back while `areaNames` does not. So I copy the incoming list into a new `ArrayList` and build the names from that copy. Both lists then come from one snapshot and cannot drift apart. A caller would notice one difference: `dialog.areas` is no longer the same object it passed in. Nothing in the program seems to rely on that identity, but it is a real behaviour change and the task does not name it.

I am keeping the null case exactly as it is. The existing comment says a null list leaves the previous areas and suggestions in place. A caller whose request failed may rely on that, and the task only concerns lists that are actually delivered. An empty list, by contrast, now clears both lists, so the field offers no suggestions. That matches what the caller said: there are no areas.

I thought about keeping one adapter and only notifying it of the change instead of creating a new one on each load. The file calls nothing on `TagSuggestionAdapter` except its constructor and `notifyDataSetChanged`, and I do not know whether it copies its list for filtering. Swapping the adapter stays within what the file already does and is certain to pick up the new names. I also considered making `loadAreas` hide the progress bar and show the area panel, the way `loadSlots` shows its panel. That would change what callers see in a way the task does not ask for, since `setLoading` documents that the caller brings a panel back. I leave it alone.

Several comments become false and need updating. The `areaNames` field comment says `loadAreas` appends to the list; it will now replace it. The `loadAreas` Javadoc should state that each call replaces the suggestions and that positions in the two lists match. The comment on creating the adapter mentions replacing the one attached in `onCreateDialog`, which after a second load is no longer the adapter being replaced. The header comment says `loadAreas` fills the suggestions, which should now say it replaces them.

With the fix, the first example above works out as expected. North, South gives `areaNames` North, South. The following East call gives `areaNames` East and `areas` East, so position 0 maps to East on both sides. An empty call after that gives two empty lists. Calling with the same list twice used to double every name, and now produces the same suggestions both times.

Tests should load two different lists one after the other and check that `areaNames` equals the display names of the second list only, in order, with the same size as `areas`. A test with an empty list after a non-empty one should find both lists empty. A null list after a non-empty one should leave both unchanged. One more test should clear the list the caller passed in after `loadAreas` returns and check that `areas` and `areaNames` both still hold the loaded entries.

Nothing else in the file depends on `areaNames` being the same list object over time. `onCreateDialog` reads it once to build the first adapter, and `loadAreas` is the only writer. The listeners hold the dialog and probably read the field each time rather than caching the list, so reassigning it is safe for them. That is still worth confirming in `AreaSelectedListener`.

The slot side, `loadSlots` and `SlotAdapter`, already builds a fresh list and adapter on each call, so it has no stale-state problem of this kind and stays as it is.

@@ -2,7 +2,7 @@
  * Builds a dialog that takes the user from choosing a delivery area to choosing a delivery slot.
  * onCreateDialog inflates the layout and wires the area autocomplete and both confirm buttons to
  * listener classes that receive this dialog. It opens on the area panel with the progress bar
- * hidden. Callers then use setLoading while a request is out, loadAreas to fill the area
+ * hidden. Callers then use setLoading while a request is out, loadAreas to replace the area
  * suggestions, and loadSlots to show the slot panel with the available slots. The views exist only
  * after onCreateDialog, so these methods must be called after it.
  */
@@ -45,11 +45,13 @@
 	ProgressBar progress;
 	TagSuggestionAdapter areaAdapter;
 	/**
-	 * Display names fed to the suggestion adapter; loadAreas appends to this list.
+	 * Display names fed to the suggestion adapter; loadAreas replaces this list with the names of
+	 * the areas it is given, so it never holds names left from an earlier call.
 	 */
 	ArrayList<String> areaNames = new ArrayList<String>();
 	/**
-	 * Areas last passed to loadAreas, in the same order as their names in areaNames.
+	 * Copy of the areas last passed to loadAreas, in the same order as their names in areaNames,
+	 * so the name at each position belongs to the area at the same position.
 	 */
 	ArrayList<DeliveryArea> areas = new ArrayList<DeliveryArea>();
 
@@ -67,21 +69,27 @@
 	}
 
 	/**
-	 * Load array into the delivery area autocomplete view
+	 * Load array into the delivery area autocomplete view. Each call replaces the suggestions
+	 * with the names of [areas] alone, in the same order, so an empty list leaves no
+	 * suggestions and a later call never adds to the names of an earlier one.
 	 */
 	public void loadAreas(ArrayList<DeliveryArea> areas) {
 		// A null list leaves the previous areas and suggestions in place.
 		if (areas == null) return;
-		this.areas = areas;
-		if (areas != null || areas.size() == 0) {
-			for (int i = 0; i < areas.size(); i++) {
-				areaNames.add(areas.get(i).getAreaDisplayName());
-			}
-			// A new adapter over areaNames replaces the one attached in onCreateDialog.
-			areaAdapter = new TagSuggestionAdapter(getActivity(),areaNames);
-			areaInput.setAdapter(areaAdapter);
-			areaAdapter.notifyDataSetChanged();
+		// Keep a copy, so later changes to the caller's list cannot pull areas out of step with
+		// the names built from it below.
+		this.areas = new ArrayList<DeliveryArea>(areas);
+		// Build the names into a fresh list instead of clearing the old one, which the adapter
+		// attached earlier may still be filtering on another thread.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < this.areas.size(); i++) {
+			names.add(this.areas.get(i).getAreaDisplayName());
 		}
+		areaNames = names;
+		// A new adapter over areaNames replaces the one attached before.
+		areaAdapter = new TagSuggestionAdapter(getActivity(),areaNames);
+		areaInput.setAdapter(areaAdapter);
+		areaAdapter.notifyDataSetChanged();
 	}
 
 	/**
